Deleting a community comment corrupts an unrelated cached comment. After a successful delete, the local cache looks up a comment whose id equals the post id and lowers its reply count. Post ids and comment ids are different things, so this either does nothing or wrongly drops the reply count of whatever comment happens to share that number. The parent whose reply count goes down should be the comment that the deleted one replied to, and only when it was a reply. Existing callers must keep compiling. A delete that names no parent must leave every cached reply count alone.

In `saveResult`, the cache work has three steps. The first deletes the comment row by `commentId`. The second lowers the post's comment count and strips the comment from the post's recent comments. The third, guarded by `postId > 0`, calls `repository.communityCommentDao.getCommunityCommentById(postId)` and, if a row comes back, lowers that comment's `repliesCount` by one, floored at zero. The inline comment even admits it: "The lookup uses postId as a comment id". The class header repeats this behaviour as if it were intended.

The cause is simple. The class never learns which comment, if any, the deleted comment was replying to. It only has `commentId`, `postId`, `productId` and `communityId`, so the third step grabbed the only other id it had. Take the example from `fetchFromNetwork`: productId 3, communityId 4, postId 5, commentId 6. Suppose a cached comment with id 5 has a reply count of 3. After deleting comment 6, it drops to 2, even though comment 6 has nothing to do with it. If no comment has id 5, nothing happens. Then a real parent keeps a stale reply count until the next refresh.

I want to stop relying on postId. Could the parent be found from the cached row of the deleted comment before it is removed? The file shows no accessor on `CommunityComment` for a parent id, only `getId`, `getRepliesCount` and the setters used here. Inventing one would be guessing. The caller does know which comment it is deleting and where it sits in the thread. So the honest fix is to let the caller say so: a `parentCommentId` field, set from the constructor. That field drives the reply-count step, so only a positive parent id triggers a lookup and decrement.

The existing constructor must keep working. The feed fragment builds this request with the current seven-argument signature. I keep that signature and make it delegate to a new eight-argument constructor, passing 0 as the parent. The new argument goes last, after `authToken`. That keeps the four leading ids in their current order and avoids another long landing among the positional longs, where it would be easy to misplace. The field is `public final` like its siblings, so callers can read it the same way as the others.

The caller-visible change is deliberate. Code going through the old constructor no longer touches any comment's reply count. In the example above, comment 5 keeps its count of 3. With the new constructor and parentCommentId 9, where comment 9 is cached with 2 replies, deleting comment 6 leaves comment 9 with 1 reply and a fresh `dateUpdated`. Comment 5 is untouched. With a parent whose cached count is already 0, the `Math.max(0, ...)` floor keeps it at 0, as today. Call sites that delete replies should probably move to the new constructor so their parent's count stays right; that still has to be checked where delete is triggered.

On edge cases: a parentCommentId of 0 or negative means "top-level comment" and skips the step entirely, mirroring the old `postId > 0` guard. If the parent is not in the cache, `getCommunityCommentById` returns null and the step does nothing. If someone passed the comment's own id as its parent, the row is already gone from the first step, so the lookup finds nothing. No extra guard is needed for that.

I leave the first two steps as they are. Whether deleting a reply should also lower the post's `commentsCount` depends on how the server counts, and nothing in these lines settles it. The network path and the request name are untouched as well. The class header and the inline comment in the third step both describe the postId lookup, so both get rewritten to describe the parent-comment behaviour.

A test should pin three cases against a fake DAO. With the old constructor and a cached comment whose id equals postId, its reply count is unchanged after `saveResult`. With the new constructor and a cached parent, the parent's reply count drops by exactly one and `update` is called once. With a parent already at zero replies, the count stays zero.

@@ -1,8 +1,10 @@
 /*
  * Deletes one community comment on the server and then patches the local cache. The comment row is
  * removed, the parent post's comment count drops by one and the comment is dropped from its recent
- * comments, and a cached comment whose id equals postId has its reply count lowered. The URL base,
- * API service, client keys and DAOs all come from the CoreRepository passed in. Each cache step
+ * comments, and, when the deleted comment is a reply, the cached comment named by parentCommentId
+ * has its reply count lowered. A parentCommentId of 0 or less means the comment sat directly on the
+ * post, and no reply count is touched. The URL base, API service, client keys and DAOs all come
+ * from the CoreRepository passed in. Each cache step
  * has its own try block, so a failure in one does not stop the later ones.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
@@ -30,6 +32,7 @@
     public final long communityId;
     public final long productId;
     public final long postId;
+    public final long parentCommentId;
     public final String authToken;
     public final CoreRepository repository;
 
@@ -37,7 +40,20 @@
                                   AppExecutors appExecutors, long commentId, long postId,
                                   long productId,
                                   long communityId, String authToken) {
+        // No parent comment given: the deleted comment is treated as sitting directly on the post.
+        this(repository, appExecutors, commentId, postId, productId, communityId, authToken, 0);
+    }
+
+    /**
+     * parentCommentId is the id of the comment that the deleted comment replies to, or 0 when the
+     * deleted comment sits directly on the post.
+     */
+    public DeleteCommunityComment(CoreRepository repository,
+                                  AppExecutors appExecutors, long commentId, long postId,
+                                  long productId,
+                                  long communityId, String authToken, long parentCommentId) {
         super(appExecutors);
+        this.parentCommentId = parentCommentId;
         this.repository = repository;
         this.commentId = commentId;
         this.postId = postId;
@@ -119,11 +135,12 @@
         } catch (Exception ignored) {
         }
         try {
-            //remove reply count from local cache
-            if (postId > 0) {
-                // The lookup uses postId as a comment id, and the reply count there is floored at
-                // zero like the post's comment count.
-                CommunityComment existingParentContent = repository.communityCommentDao.getCommunityCommentById(postId);
+            //remove reply count from the parent comment in local cache
+            if (parentCommentId > 0) {
+                // Only a reply has a parent comment; a comment made directly on the post leaves
+                // every cached reply count alone. The parent's reply count is floored at zero like
+                // the post's comment count.
+                CommunityComment existingParentContent = repository.communityCommentDao.getCommunityCommentById(parentCommentId);
                 if (existingParentContent != null) {
                     existingParentContent.setRepliesCount(Math.max(0, (existingParentContent.getRepliesCount() -1)));
                     existingParentContent.setDateUpdated(System.currentTimeMillis());
